The customer picker forgets the search as soon as the user leaves it. If the user searches for a name, opens a customer and comes back, the full unfiltered list reloads while the search box still shows the old text. The same happens when the screen is recreated, for example on rotation. Emptying the search box also leaves the old filtered results on screen until the keyboard search key is pressed. The list should always match the search the user last submitted, survive going away and coming back, and return to the full list as soon as the box is cleared.

Today the screen has two ways to load data. The keyboard search action trims the box text and calls getData with it. onResume always calls getData(""). Because onResume also runs after every return from KehuxqActivity, MianxiaoActivity, the dialer or the settings page, a filtered list is replaced by the full one each time the user comes back. The EditText keeps its text, so the box and the list then disagree. The comment above onResume even states that a search typed before leaving is not reapplied. That is the gap I want to close.

There is a second, smaller inconsistency. getData("") is the only way to get back to the unfiltered list, and from the keyboard that only happens when the user empties the box and then presses search. Deleting the text with backspace does nothing by itself. The user is left looking at the results of a search that is no longer in the box.

The root cause is that the activity does not remember which search it is showing. The key exists only as a local variable inside onEditorAction. So I want a single field, currentKey, that holds the last submitted search and starts as the empty string. Every load goes through it. The search action stores the trimmed text in currentKey and calls getData(currentKey), and onResume calls getData(currentKey) instead of the literal "". The onResume comment then has to say that the last submitted search is reapplied.

For recreation, currentKey goes into the saved state bundle under a constant key, STATE_KEY, in an onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null. I declare the override public, not protected. Widening is always legal, and it still compiles if Base2Activity has already made that method public. Only the search string is saved. The rows come back from the server on the next onResume anyway, so there is no reason to put the bean into the bundle.

I also set the restored key back into selest in onCreate, right after the views are found. EditText already restores its own text, but doing it explicitly keeps the box and currentKey paired even if that default ever changes. I do this before the text watcher is attached, so it triggers nothing. The framework's own restore of the EditText text happens later, in onRestoreInstanceState. It writes the text the box held when the state was saved, and the watcher ignores that case, as explained next.

For clearing, I attach a TextWatcher to selest at the end of onCreate. In afterTextChanged, if the trimmed text is empty and currentKey is not, it sets currentKey to "" and calls getData(currentKey). It does not run a query on every keystroke. Live searching would send one request per character, and that is a different feature from the one asked for. The search action stays the way a non-empty search is submitted. The watcher only handles the transition back to "no filter", and it fires once, because after that currentKey is already empty. Erasing an all-space entry also counts as empty, which matches the trim the search action already does.

With two ways to start a request, ordering starts to matter. A user can submit "张", then clear the box before the reply arrives. Two requests are then in flight. If the "张" reply arrives second, it would replace the full list and leave an empty box above filtered rows, which is exactly the mismatch I am removing. So onResponse first compares the request's key with currentKey and returns early when they differ. To capture it in the anonymous OkCallback, the parameter becomes final String key. Adding final to a parameter does not change the method's signature for callers.

The early return sits before the Gson parse and before the code check. A stale reply therefore also skips the "认证失败" redirect. That is acceptable because the request for the current key produces its own reply, which goes through the same check. onFailure is left alone and still toasts every transport error, stale or not. An error toast is harmless, and dropping it could hide a real network problem.

The cost of this guard is that getData, which is public, now ignores the reply for any key other than currentKey. Inside the class every call already passes currentKey. The other places in the program only start the activity with an intent and never call getData, so nothing outside is affected. I document the rule in the getData javadoc so a future caller knows to set currentKey first.

I considered other ways to do this. One is to read the box text in onResume instead of keeping a field. That would reapply text the user typed but never submitted, so coming back from a record could silently run a search nobody asked for. Another is to leave onResume alone and only refresh once in onCreate. That would stop the list from picking up changes made on the detail screen, which is probably why onResume reloads in the first place. Keeping the submitted key in a field keeps the refresh and respects what the user actually searched.

Some edge cases. Text typed but not submitted does not change currentKey, so a return from another screen reapplies the last submitted search, not the partial text. Submitting an empty box still works as before: currentKey becomes "" and getData sends no "name" parameter, because the StrUtil.isEmpty check in getData is unchanged. The "userId" and "Authorization" values, the endpoint and the response handling for a current reply are all unchanged, so nothing the server relies on moves.

Here is an example with the old code. The user submits "张", taps a row, and presses back. onResume calls getData(""). The request carries only userId, and the full list appears under a box that still reads "张". With the new code, onResume calls getData("张"). The request carries name=张 and the filtered rows come back. After a rotation with "张" submitted, the bundle holds "张", currentKey is restored, and the same filtered request is sent.

A second example. The user has "张" applied and backspaces the box empty. Today nothing happens and the "张" rows stay. With the watcher, currentKey becomes "" and a request without "name" goes out, so the full list returns. If the earlier "张" reply is still pending and lands after that, its key "张" no longer equals currentKey, so it is discarded and the full list stays.

A test should pin down four behaviours. A resume after a submitted search requests that same name. Emptying the box triggers exactly one unfiltered request, and further edits while the box stays empty trigger none. A restored instance sends the saved key. A reply whose key differs from currentKey leaves the adapter untouched while a matching reply installs a new Myadapter.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,13 @@
     Kehulist kehulistbean;
     Kehulist.RowsBean callkehu;
     boolean diss = true;
+    /**
+     * The search last submitted by the user, or "" for the full list. Every load goes through
+     * getData(currentKey), and replies for any other key are dropped. Kept across recreation
+     * under STATE_KEY.
+     */
+    String currentKey = "";
+    static final String STATE_KEY = "kehuselect_key";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,15 @@
         titlelayout2.setVisibility(View.GONE);
         titlelayout.setVisibility(View.GONE);
         text.setText("");
+        // A recreated screen keeps the search that was applied before, both in the box and in
+        // the list loaded by onResume.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if (savedKey != null) {
+                currentKey = savedKey;
+                selest.setText(currentKey);
+            }
+        }
         findViewById(R.id.quaixo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,21 +138,45 @@
                     InputMethodManager imm = (InputMethodManager) selest.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(KehuselectActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A blank or all-space entry trims to an empty key, which getData turns into a
-                    // request without a "name" parameter, listing all customers for the user.
-                    String key = selest.getText().toString().trim();
-                    getData(key + "");
+                    // request without a "name" parameter, listing all customers for the user. The
+                    // key is remembered so onResume reapplies it.
+                    currentKey = selest.getText().toString().trim();
+                    getData(currentKey);
                     return true;
                 }
                 return false;
             }
         });
+        // Emptying the search box brings back the full list at once, without waiting for the
+        // search action. It fires only when a filter is applied, so it runs once per clearing.
+        selest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !currentKey.isEmpty()) {
+                    currentKey = "";
+                    getData(currentKey);
+                }
+            }
+        });
     }
 
     /**
      * Sends a GET request and handles the reply in the OkCallback. onResponse parses the whole
-     * JSON body with Gson into a Kehulist before checking its code.
-     */
-    public void getData(String key) {
+     * JSON body with Gson into a Kehulist before checking its code. A reply is used only while
+     * key still equals currentKey, so callers set currentKey first. A reply for a search the
+     * user has since replaced is ignored.
+     */
+    public void getData(final String key) {
 
         Map<String, String> param = new HashMap<>();
         // "name" is sent only for non-empty keys, so getData("") from onResume requests the
@@ -151,6 +193,11 @@
             @Override
             public void onResponse(String json) {
                 Log.e("onResponse", json);
+                // An older request can answer after a newer one. Its rows would not match the
+                // search box any more, so it is dropped before parsing.
+                if (!key.equals(currentKey)) {
+                    return;
+                }
                 Gson gson = new Gson();
 
                 Kehulist kehulist = gson.fromJson(json, Kehulist.class);
@@ -203,11 +250,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, currentKey);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the full list each time the activity returns to the foreground, so a search
-        // typed before leaving is not reapplied.
-        getData("");
+        // Refreshes the list each time the activity returns to the foreground, reapplying the
+        // last submitted search. Text typed but not submitted is not used.
+        getData(currentKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
